Only one test runs the podcast service against its own episodes file, and everything it needs is written inline: the temporary feed directory, the switch of stubs.dir and the default locale, and the restore in finally. That restore fails with an exception of its own when stubs.dir was never set, the temporary directory is never deleted, and another locale or feed cannot be tried without copying the whole block. Tests should have a reusable, safe way to run the services against their own feed files in a chosen locale, and the same episodes should also be checked under French.

The German test builds its own feed by hand. It creates a temporary directory, makes a data folder inside it, writes episodes.csv there, points the stubs.dir system property at the directory and sets the default locale to Locale.GERMANY. After App.start and App.runServices it checks series, vimeoLink and dates, and its finally block puts the locale back and calls System.setProperty("stubs.dir", stubs) with whatever value it read at the start.

There are two weaknesses in that finally block. System.setProperty rejects a null value with a NullPointerException. If stubs.dir was unset when the test started, which is possible when the suite runs outside the build that normally sets it, the restore itself throws. That exception hides whatever the test body reported and leaves the property pointing at the temporary directory for every later test. The second weakness is that the temporary directory and its CSV are never removed, so each run leaves a feeds directory behind.

The larger gap is reuse. The setup, the switch and the restore are written once, inline, so checking the same feed under a second locale means copying all of it, including the two faults. The locale check is worth repeating. The present test uses German because its month abbreviations differ from the English ones the main podcast test expects, such as "Mar 04 2018". A second language with its own abbreviation spellings checks that the dates really follow the default locale and are not fixed by chance to one language.

I want a static helper next to broadcasts(). It takes a map from relative path to file contents, a locale and a test body. It writes each file under a new temporary directory, creating parent folders as needed. It remembers the old stubs.dir and the old default locale, switches both, and runs the body. In finally it restores the locale and either clears the property, when it was null, or sets it back. Then it deletes the directory tree. The body type is a small nested interface whose run method declares Exception, because App.start and App.runServices both throw checked exceptions. A plain Runnable would force each test to wrap them.

A map keyed by relative path fits better than a single CSV argument. The stubs directory holds more than episodes, since the groups, LTG and vimeo tests all read from the same stand-in server. A later test can then override another feed with the same helper without changing its signature. Using getParentFile().mkdirs() for each entry replaces the explicit new File(data, "data").mkdir() and works for any depth.

For deletion I walk the tree with Files.walk inside try-with-resources, sort the paths in reverse order so children come before their parents, and delete each one. That needs Path, Stream and Comparator imports, plus Map for the argument. File.delete returns false instead of throwing. A leftover file therefore cannot mask a failure in the body, and the cleanup is best effort, as it should be in a test.

I also considered a JUnit rule such as TemporaryFolder, or @Before and @After methods. Only some tests want a custom feed or locale, so setup on every test would be wrong. A rule would still leave the locale and property handling to be written by hand. A helper that owns the whole swap keeps each test at one call.

The episodes text moves into a constant, and its comment stays with it: the first row has an extra Keywords column with a series and a video id, and the second row leaves series and artwork empty. The expected dates move into a helper that formats 4 March and 18 February 2018 with new SimpleDateFormat("MMM dd yyyy") at call time. Called inside the body, it uses the locale the helper has just set. The comment about GregorianCalendar months counting from zero, with 2 for March and 1 for February, goes there too, because that is where the numbers are.

Here is one example with the values in the file. With stubs.dir unset before the German test, the current code gets to finally and throws a NullPointerException from setProperty, whether the assertions passed or not. With the helper, the property is cleared, the directory is deleted and the test reports only its own result. With stubs.dir set, the old and new code restore the same value. The assertions are unchanged: series is "Foundations", "Stand Alone", vimeoLink is "vimeo.com/250000001", "N/A", and dates equal the two formatted strings.

The new French test uses the same constant and expects the same series and vimeoLink lists, because nothing in the keyword or empty-series handling should depend on language. It expects the dates produced by the shared formatter under Locale.FRANCE. Because the expected strings are built at run time, the test does not depend on one JDK's spelling of the French abbreviations. It only requires that the service and the test format under the same default.

The header comment says that one test writes its own episodes CSV, switches to German and restores both in finally. That is no longer accurate, so I will reword it to say that tests needing their own feeds or locale go through the helper, which restores the property and locale and removes the files. The German test keeps its name and its three checks, so no check is dropped or loosened.

The edge cases are the null property, a body that throws (the finally still runs), and nested paths in the map. The nested lambda in App.runServices inside the body lambda only reads static fields, so it captures nothing problematic. Both locale tests should pin down the full series, vimeoLink and dates lists.

@@ -2,8 +2,8 @@
  * Runs the services that MainActivity starts and checks what they leave in the shared static lists
  * and MainActivity's arrays, along with the broadcasts they sent. Each test begins with App.start
  * to clear that state, then waits in App.runServices on a condition showing that the relevant work
- * is done. One test writes its own episodes CSV and switches the default locale to German,
- * restoring both in finally.
+ * is done. Tests that need their own feed files or another default locale run through withFeeds,
+ * which restores stubs.dir and the locale and removes the files it wrote, even when the test fails.
  */
 package com.brilerex.h2oakron;
 
@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /** The services that MainActivity starts, run against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,60 @@
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			actions.add(intent.getAction());
 		return actions;
+	}
+
+	/** A test body run by withFeeds; it may throw as the tests themselves do. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with stubs.dir pointing at a fresh directory holding the given files, keyed by their
+	 * path under that directory, and with the default locale set to locale. The previous stubs.dir
+	 * and locale are restored and the directory deleted afterwards, even when body fails.
+	 */
+	static void withFeeds(Map<String, String> files, Locale locale, Body body) throws Exception {
+		File data = Files.createTempDirectory("feeds").toFile();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			File target = new File(data, file.getKey());
+			target.getParentFile().mkdirs();
+			Files.writeString(target.toPath(), file.getValue());
+		}
+		String stubs = System.getProperty("stubs.dir");
+		Locale previous = Locale.getDefault();
+		System.setProperty("stubs.dir", data.getPath());
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(previous);
+			// setProperty refuses null, so a property that was unset before is cleared instead
+			if (stubs == null)
+				System.clearProperty("stubs.dir");
+			else
+				System.setProperty("stubs.dir", stubs);
+			try (Stream<Path> paths = Files.walk(data.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
+	/**
+	 * Two episodes. The first row has an extra Keywords column holding a series and a video id. The
+	 * second row leaves series and artwork empty and has no keywords.
+	 */
+	static final String KEYWORD_EPISODES = "Title,Date,Speaker,Duration,Series,Artwork,Audio,Keywords\n"
+			+ "Rooted,2018-03-04 10:00,Dan Miller,35:12,Foundations,http://images.example/images/foundations.JPG,http://podcasts.example/audio/rooted.mp3,Foundations vimeo.com/250000001\n"
+			+ "Open Doors,2018-02-18 10:00,Dan Miller,28:05,,,http://podcasts.example/audio/open-doors.mp3\n";
+
+	/**
+	 * The dates of KEYWORD_EPISODES formatted under the current default locale, so they match
+	 * whatever month names that locale gives. GregorianCalendar months count from zero, so 2 is
+	 * March and 1 is February.
+	 */
+	static List<String> keywordEpisodeDates() {
+		return List.of(new SimpleDateFormat("MMM dd yyyy").format(new GregorianCalendar(2018, 2, 4).getTime()),
+				new SimpleDateFormat("MMM dd yyyy").format(new GregorianCalendar(2018, 1, 18).getTime()));
 	}
 
 	@Test
@@ -101,33 +159,29 @@
 
 	@Test
 	public void keywordsAndADeviceInGermanKeepEachEpisodesSeriesVideoAndDate() throws Exception {
-		File data = Files.createTempDirectory("feeds").toFile();
-		new File(data, "data").mkdir();
-		// The first row has an extra Keywords column holding a series and a video id. The second
-		// row leaves series and artwork empty and has no keywords.
-		Files.writeString(new File(data, "data/episodes.csv").toPath(), "Title,Date,Speaker,Duration,Series,Artwork,Audio,Keywords\n"
-				+ "Rooted,2018-03-04 10:00,Dan Miller,35:12,Foundations,http://images.example/images/foundations.JPG,http://podcasts.example/audio/rooted.mp3,Foundations vimeo.com/250000001\n"
-				+ "Open Doors,2018-02-18 10:00,Dan Miller,28:05,,,http://podcasts.example/audio/open-doors.mp3\n");
-		String stubs = System.getProperty("stubs.dir");
-		System.setProperty("stubs.dir", data.getPath());
-		Locale locale = Locale.getDefault();
-		// Expected dates are formatted at run time under the German default, so they match
-		// whatever month names that locale gives. GregorianCalendar months count from zero, so 2
-		// is March and 1 is February.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		withFeeds(Map.of("data/episodes.csv", KEYWORD_EPISODES), Locale.GERMANY, () -> {
 			App.start();
 			App.runServices(() -> PodcastService.gotAllSermonInfo);
 			assertEquals(List.of("Foundations", "Stand Alone"), PodcastService.series);
 			// An empty series becomes Stand Alone and a missing video becomes N/A, so each list
 			// keeps one entry per episode.
 			assertEquals(List.of("vimeo.com/250000001", "N/A"), PodcastService.vimeoLink);
-			assertEquals(List.of(new SimpleDateFormat("MMM dd yyyy").format(new GregorianCalendar(2018, 2, 4).getTime()),
-					new SimpleDateFormat("MMM dd yyyy").format(new GregorianCalendar(2018, 1, 18).getTime())), PodcastService.dates);
-		} finally {
-			Locale.setDefault(locale);
-			System.setProperty("stubs.dir", stubs);
-		}
+			// Expected dates are formatted here, under the German default withFeeds has set.
+			assertEquals(keywordEpisodeDates(), PodcastService.dates);
+		});
+	}
+
+	@Test
+	public void keywordsAndADeviceInFrenchKeepEachEpisodesSeriesVideoAndDate() throws Exception {
+		// French month abbreviations differ from both the English and the German ones, so the
+		// dates must follow whichever locale the device has.
+		withFeeds(Map.of("data/episodes.csv", KEYWORD_EPISODES), Locale.FRANCE, () -> {
+			App.start();
+			App.runServices(() -> PodcastService.gotAllSermonInfo);
+			assertEquals(List.of("Foundations", "Stand Alone"), PodcastService.series);
+			assertEquals(List.of("vimeo.com/250000001", "N/A"), PodcastService.vimeoLink);
+			assertEquals(keywordEpisodeDates(), PodcastService.dates);
+		});
 	}
 
 	@Test
